When the original toggle is on in the image grid, the ticked pictures go back uncompressed, but the screen never says how much data that is. The only feedback is a toast when a single file is over the limit. Please show the combined size of the ticked images beside the original label while the toggle is on, and just the plain label otherwise. The figure should cover the files that would actually be returned, edited copies included, and stay right as ticks change, the toggle changes or the user comes back to the grid.

The original toggle decides what happens to every ticked picture: each Image handed out gets needCompress set to the opposite of mOriginal.isChecked(). So switching it on can turn a light selection into a heavy one. The label next to the box, mTvOrigin, is looked up in initView, and nothing in the toggle listener gives it new text. The user makes a choice about data volume without seeing the volume.

Two places look at size: onCheckViewClicked, for the image being ticked while the box is on, and the listener on mOriginal. When the box goes on, it walks mSelectedItems, compares each File.length() with mImgSizeLimit and, at the first file over it, shows a toast with that item's index and switches the box off. That is a per-file check. Several pictures that each pass can still add up to a lot, and the listener ends silently in that case.

The calling screen passes a size limit and a flag for showing the original button, so the row is already something callers opt into. I want the total to appear within that row, with no new extra and no change to how the screen is started. Callers then get the same call and the same result, and only the text beside the box differs.

The first question is which file to measure. Both getAllSelectedItems and getAllItems look up ImageGalleryUtils.mEditImageMaps and prefer the edited copy if that file exists, falling back to item.path. A total based on item.path alone would be wrong as soon as a picture had been cropped. The number has to follow the same choice that fills urlPath.

That choice is written out twice already, and a third copy for the total would be easy to let drift. I move it into getResultPath and let both list builders use it, with the same conditions in the same order, so urlPath comes out as it does today. The total then calls the same method, which ties the displayed size to the returned files.

Take two ticked pictures of 3145728 and 1572864 bytes with a limit of 10485760. Today, switching the box on passes both through the check and the label stays as it was inflated. With the new lines the sum is 4718592 bytes, and the label gains " (4.5MB)" after its own text. If the first picture has an edited copy of 524288 bytes on disk, the sum is 2097152 and the label shows " (2.0MB)".

For formatting I considered the platform's file size formatter. On newer Android releases it counts in units of 1000, while the default limit callers pass is 10 * 1024 * 1024. A file of exactly 10485760 bytes is allowed, since the check is strictly greater, and I want it to read as 10.0MB. A small formatter in units of 1024 does that, with the decimal separator taken from the default locale.

Below one megabyte, a figure with one decimal would collapse to 0.0MB for tiny files, so I switch to whole kilobytes there. 524288 bytes reads as 512KB, and 1048575 bytes reads as 1023KB because the division drops the remainder. Anything from 1 to 1023 bytes would come out as zero, so the minimum is 1KB. A selection with some content never looks empty.

Refreshing when the count changes belongs in updateBottomToolbar, which receives the new count. I put the call at the top, ahead of the branch for a count of 0. With nothing selected the sum is 0 and the plain label returns, whether or not the box is still on at that moment. This relies on mSelectedItems being updated before the toolbar is refreshed, so I state that in the method's comment.

The listener needs its own refresh, since switching the box changes the label without touching the count. I place it after the size check, so it runs for a plain switch off and for an accepted switch on. When a file is too large the listener returns early. The box was off until then, so the label carries no size and needs no repair. CompoundButton also suppresses nested change callbacks, so the present remark that the listener re-enters itself is misleading, and I reword it.

Coming back to the grid is the third moment. onResume already redraws the cells because the viewer may have changed things while it was on top. An edit made there can change which file is returned for a picture without changing the number of ticks, so neither the toolbar nor the listener would notice. Refreshing the label in onResume covers that.

The base text has to come from somewhere, and the layout already supplies it. I keep the inflated text in mOriginLabel right after the view is found and always rebuild from it. Appending to the current text instead would pile up sizes with each tick. The kept text also respects whatever translation the layout uses.

Cost is modest. The sizes are read only while the box is on, and only for ticked items. That is a handful of file lookups on the main thread, where the listener already calls length() for the same items. A file that has disappeared reports 0 and adds nothing; if every file is gone, the label stays plain. The per-file limit keeps measuring item.path as before. Whether an edited copy should count there is a separate question, and I leave it alone.

A test should tick files of known length, switch the box on and expect the summed text, then untick one and expect the smaller sum, and untick the rest and expect the bare label. It should also cover a refused switch with one file over the limit, where the label must stay bare, and an edited copy registered before onResume, where the total must follow the copy. The layout row deserves a look on a narrow display, since the label probably was not sized with extra text in mind.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +81,11 @@
     private LinearLayout mOriginalLayout;//原图区域
     private CheckBox mOriginal;//原图开关
     private TextView mTvOrigin;//原图
+    /**
+     * The label text from the layout. The size is always appended to this, never to the text
+     * currently shown.
+     */
+    private String mOriginLabel;//原图文字
 
     private Bundle mBundle;
     private FileTraversal mFileTraversal;
@@ -156,6 +162,9 @@
         // Redraws every cell on return, because CheckImageEvents delivered while the viewer was on
         // top may have changed checks and numbering.
         mAdapter.notifyDataSetChanged();
+        // An image edited in the viewer is returned as its edited copy, which changes the total
+        // without changing the number of ticks.
+        updateOriginLabel();
     }
 
     @Override
@@ -203,6 +212,7 @@
             mOriginal.setButtonDrawable(TintUtils.tintDrawableStateList(drawable, ContextCompat.getColorStateList(this, R.color.image_edit_preview_original_statelist)));
         }
         mTvOrigin = findViewById(R.id.tv_original);
+        mOriginLabel = mTvOrigin.getText().toString();
 
 
         // Tapping anywhere in the row toggles the checkbox, which runs the size check in its
@@ -285,12 +295,7 @@
         ArrayList<Image> images = new ArrayList<Image>();
         for (GridItem item : mSelectedItems) {
             Image image = new Image();
-            String editPath = ImageGalleryUtils.mEditImageMaps.get(item.path);
-            if (!Utils.isNullString(editPath) && new File(editPath).exists()) {
-                image.urlPath = editPath;
-            } else {
-                image.urlPath = item.path;
-            }
+            image.urlPath = getResultPath(item);
             image.isChecked = item.isChecked;
             image.index = item.index;
             // 未勾选原图时需要压缩
@@ -309,12 +314,7 @@
         ArrayList<Image> images = new ArrayList<Image>();
         for (GridItem item : mGridItems) {
             Image image = new Image();
-            String editPath = ImageGalleryUtils.mEditImageMaps.get(item.path);
-            if (!Utils.isNullString(editPath) && new File(editPath).exists()) {
-                image.urlPath = editPath;
-            } else {
-                image.urlPath = item.path;
-            }
+            image.urlPath = getResultPath(item);
             image.isChecked = item.isChecked;
             image.index = item.index;
             image.needCompress = !mOriginal.isChecked();
@@ -325,10 +325,60 @@
     }
 
     /**
-     * A count of 0 also unchecks the original toggle. That fires its listener with false, which
-     * does nothing.
+     * The file handed out for an item: the edited copy if there is one and it still exists on
+     * disk, otherwise the original path.
+     */
+    private String getResultPath(GridItem item) {
+        String editPath = ImageGalleryUtils.mEditImageMaps.get(item.path);
+        if (!Utils.isNullString(editPath) && new File(editPath).exists()) {
+            return editPath;
+        }
+        return item.path;
+    }
+
+    /**
+     * Adds up the files that would be returned for the ticked items, in bytes. A file that is gone
+     * counts as 0, which is what File.length() reports for it.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (GridItem item : mSelectedItems) {
+            total += new File(getResultPath(item)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Uses units of 1024 like the size limit does, so a file of exactly 10 * 1024 * 1024 bytes
+     * reads as 10.0MB. Totals below 1MB are given in whole KB, at least 1.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Shows the total size of the ticked images after the original label while the toggle is on.
+     * With the toggle off, or nothing to add up, the plain label is shown. The files are only
+     * looked at while the toggle is on.
+     */
+    private void updateOriginLabel() {
+        long size = mOriginal.isChecked() ? getSelectedSize() : 0;
+        if (size > 0) {
+            mTvOrigin.setText(mOriginLabel + " (" + formatFileSize(size) + ")");
+        } else {
+            mTvOrigin.setText(mOriginLabel);
+        }
+    }
+
+    /**
+     * Also refreshes the size next to the original label, so mSelectedItems has to be up to date
+     * before this is called. A count of 0 unchecks the original toggle as well.
      */
     private void updateBottomToolbar(int selectCount) {
+        updateOriginLabel();
 
         if (selectCount == 0) {
             mButtonPreview.setEnabled(false);
@@ -361,8 +411,8 @@
         mButtonApply.setEnabled(false);
 
         // Only switching on is checked. The first selected file over the limit shows a toast with
-        // that item's tick number and switches the box back off. The change back off re-enters
-        // this listener with false and stops there.
+        // that item's tick number and switches the box back off. The label carries no size while
+        // the box is off, so a refused switch leaves it as it is.
         mOriginal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 for (GridItem item : mSelectedItems) {
@@ -374,6 +424,7 @@
                     }
                 }
             }
+            updateOriginLabel();
         });
     }
 
